NoScrollListView only works properly with adapters whose rows are all alike. When an adapter mixes row kinds, such as section headings between items, a data change can hand it a recycled view of the wrong kind, and rows it marks as disabled still react to clicks. A replaced adapter's views also leak into the next one, and clearing the adapter leaves the old rows on screen. Rows should be recycled only within their own kind and adapter, disabled rows should not be clickable, and setting a different adapter or none should drop the old rows at once. Lists with uniform, enabled rows should behave as they do today.

The view accepts any ListAdapter, and that interface carries more than getCount and getView. It tells a container which kind of view a position needs, through getItemViewType, and whether the position may be clicked, through isEnabled. The loop in populateViews consults neither. It takes the cached view at index i, passes it to getView as convertView, and puts an ItemClickListener on whatever comes back.

The cache is a flat list keyed by position, which is sound only while a position always needs the same kind of view. An adapter with several view types normally relies on convertView being either null or of the type it reported for that position, and casts its holder or looks up its children on that basis. Here that promise breaks as soon as the data shifts.

Suppose the first pass shows a heading, a stock row and another stock row, with types 1, 0 and 0 and views A, B and C. The cache is then A, B, C. The data changes so that the order is stock, heading, stock. Under the present lines position 0 needs type 0 but is offered A, the heading view, and position 1 needs type 1 but is offered B. An adapter that trusts the contract then probably fails on a cast or a missing child view.

Adapters that defend themselves do not fare well either. If getView rejects the offered view and inflates a fresh one, the loop shows the fresh one but leaves the rejected view in the cache, because it only adds entries for positions beyond viewCacheCount. The next rebuild offers the same unsuitable view again, and the adapter has to inflate again, on every change.

I want to generalise the existing cache and not replace the idea behind it. Keeping one list of views per view type, and offering the n-th row of a type the n-th view of that type, gives the right kind every time. When all rows share one type, n equals the position, so such an adapter is offered the same view for the same position as now. That matters because the classes using this view, a stock fragment and an account holder, simply set an adapter and a click listener and should not notice anything.

With the same example, the cache after the first pass is type 1 with A, and type 0 with B and C. On the second pass position 0 is the first row of type 0 and gets B, position 1 is the first of type 1 and gets A, and position 2 is the second of type 0 and gets C. Nothing needs inflating and nothing is offered across kinds.

An alternative is to keep the list by position and store the type beside each view, offering null on a mismatch. It is smaller, but it throws away good views whenever a heading moves by one place, which is exactly the usual change in a sectioned list. Another is a pool from which views are taken and to which they are returned, but that needs care about order to preserve the current pairing for uniform lists. A per-pass count of used views, held in a SparseIntArray, gives that pairing for free.

The cache must also follow what the adapter really returns. If getView returns a view other than the one offered, the new one takes over its slot. An adapter that ignores convertView altogether then has one retained view per slot, and the cache does not grow from one rebuild to the next. Each list is bounded by the most rows of its type shown in one pass, which is the same kind of bound as the present one.

Negative view types need their own treatment. The platform uses IGNORE_ITEM_VIEW_TYPE for views that must not be recycled, and the constant is negative. For any negative type I pass null as convertView and keep nothing. That differs from today, when such a row is offered its old view back, but it is what an adapter asks for by returning that value.

Clicks are the second half of supporting mixed rows. A heading whose adapter returns false from isEnabled gets a click listener now and reports a click like any other row. For such a position I clear the listener and then make the view not clickable. The order counts, since setOnClickListener turns clickable on even when it is given null. Clearing is needed at all because a recycled view may have served an enabled row earlier. In the other direction setOnClickListener restores clickability by itself. BaseAdapter enables every position by default, so ordinary adapters keep their clicks.

Changing the adapter is where the cache does the most harm. View type numbers only have meaning within one adapter, so type 0 of one adapter says nothing about type 0 of another. Today setAdapter merely swaps the field, and the new adapter is offered the old one's views for the first positions. If the first adapter has shown two rows, the second one receives those two foreign views as convertView. With the new lines both positions get null.

The same spot has a related gap: with a null adapter the populate step is skipped, so the old rows stay on screen along with their listeners. Dropping the children together with the cache closes it. One visible consequence is that replacing the adapter on a detached view empties it immediately, and the new rows come when it is next attached. I do this only when the adapter is a different object, because setting the same adapter again is a plausible way to refresh and should keep its views for reuse.

The divider logic does not depend on any of this. Rows are still added in position order by the same loop, so the divider step that follows each addView stays as it is. I put the type-aware lookup and the click handling into two small private methods so that the loop still reads as obtain, bind, add.

A test should use a fake adapter that records the convertView for each position. It should cover the reordered heading example, a single-type adapter being offered the same view per position across a rebuild, a getView that returns a replacement which is then offered next time, and a negative type always receiving null. It should also check that a view moved from an enabled to a disabled row is neither clickable nor reporting clicks, that it recovers when moved back, that a different adapter sees only null on its first pass, and that a null adapter leaves no children.

@@ -2,8 +2,9 @@
  * Lays out every item of a ListAdapter as a child of a vertical LinearLayout, so the list takes
  * its full height and scrolls only with its container. While the view is attached to a window, a
  * DataObserver on the adapter rebuilds all children on each change or invalidation; setAdapter and
- * onDetachedFromWindow unregister it. Item views are kept by position in viewCache and handed back
- * to the adapter as convertView. An ImageView divider, built from android:divider and
+ * onDetachedFromWindow unregister it. Item views are kept by view type in viewCache and handed back
+ * to the same adapter as convertView, only ever for a row of the same type. Rows the adapter
+ * reports as disabled are not clickable. An ImageView divider, built from android:divider and
  * android:dividerHeight, goes between items.
  */
 package formax.widget;
@@ -13,6 +14,8 @@
 import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,10 +33,11 @@
     }
 
     /**
-     * Grows to the largest item count seen and never shrinks; entry i is only offered back for
-     * position i.
-     */
-    private List<View> viewCache = new ArrayList<View>();
+     * Item views of the current adapter, keyed by view type. The n-th row of a type is offered the
+     * n-th view of that type. Each list grows to the largest number of rows of its type seen and
+     * is dropped only when a different adapter is set.
+     */
+    private SparseArray<List<View>> viewCache = new SparseArray<List<View>>();
     OnItemClickListener onItemClickListener;
     private Drawable divider;
     private int dividerHeight;
@@ -63,13 +67,20 @@
     }
 
     /**
-     * The old observer is removed here. The new adapter is observed and its views are built now
-     * if already attached to a window, otherwise on the next attach.
+     * The old observer is removed here, and so are the rows of the old adapter if a different one
+     * or null is given. The new adapter is observed and its views are built now if already
+     * attached to a window, otherwise on the next attach.
      */
     public void setAdapter(ListAdapter adapter) {
         if (this.adapter != null && dataObserver != null) {
             this.adapter.unregisterDataSetObserver(dataObserver);
             dataObserver = null;
+        }
+        if (this.adapter != adapter) {
+            // View types only have a meaning within one adapter, so the views of the old adapter
+            // must never be offered to the new one.
+            viewCache.clear();
+            removeAllViews();
         }
         this.adapter = adapter;
         // A null window token means the view is detached; in that case onAttachedToWindow
@@ -112,7 +123,8 @@
         // second copy.
         removeAllViews();
         int count = adapter.getCount();
-        int viewCacheCount = viewCache.size();
+        // Number of rows of each view type built so far in this pass.
+        SparseIntArray usedViewCounts = new SparseIntArray();
         ViewGroup.LayoutParams dividerLayoutParams;
 
         if (divider != null && dividerHeight > 0)
@@ -123,15 +135,10 @@
         // Example: with three items and a divider, the children are item0, divider, item1,
         // divider, item2, five in all; no divider follows the last item.
         for (int i = 0; i < count; i++) {
-            View cachedView = i < viewCacheCount ? viewCache.get(i) : null;
-            View view = adapter.getView(i, cachedView, this);
-            // The click listener is rebuilt on every pass because an item's position can change
+            View view = obtainItemView(i, usedViewCounts);
+            // The click handling is rebuilt on every pass because an item's position can change
             // between rebuilds.
-            view.setOnClickListener(new ItemClickListener(this, i));
-            // Only positions beyond the current cache size are added; an existing entry is not
-            // replaced by what getView returns.
-            if (i >= viewCacheCount)
-                viewCache.add(view);
+            bindItemClick(view, i);
             addView(view);
 
             //Add divider if not last item
@@ -141,6 +148,53 @@
                 dividerImageView.setLayoutParams(dividerLayoutParams);
                 addView(dividerImageView);
             }
+        }
+    }
+
+    /**
+     * Asks the adapter for the view of a position and offers it a cached view of the same view
+     * type, if there is one left in this pass.
+     *
+     * @param usedViewCounts rows already built in this pass, by view type; updated here
+     */
+    private View obtainItemView(int position, SparseIntArray usedViewCounts) {
+        int viewType = adapter.getItemViewType(position);
+        // Negative types, such as IGNORE_ITEM_VIEW_TYPE, stand for views that must not be recycled.
+        if (viewType < 0)
+            return adapter.getView(position, null, this);
+
+        List<View> typeViews = viewCache.get(viewType);
+        if (typeViews == null) {
+            typeViews = new ArrayList<View>();
+            viewCache.put(viewType, typeViews);
+        }
+
+        int index = usedViewCounts.get(viewType);
+        usedViewCounts.put(viewType, index + 1);
+
+        View cachedView = index < typeViews.size() ? typeViews.get(index) : null;
+        View view = adapter.getView(position, cachedView, this);
+        // The cache follows what getView returns, so a view the adapter has rejected is not
+        // offered again on the next pass.
+        if (cachedView == null)
+            typeViews.add(view);
+        else if (view != cachedView)
+            typeViews.set(index, view);
+        return view;
+    }
+
+    /**
+     * Makes a row report clicks for its position, or not clickable at all if the adapter has
+     * disabled that position.
+     */
+    private void bindItemClick(View view, int position) {
+        if (adapter.isEnabled(position)) {
+            view.setOnClickListener(new ItemClickListener(this, position));
+        } else {
+            // A recycled view may still carry the listener of an enabled row. setOnClickListener
+            // makes the view clickable even for null, so the flag is cleared afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
     }
 
